A second OPEN2 sent to a comparison that is already showing a pair does not start a clean pairing. Both sides still count as ready from the first open. As soon as one new side reports loaded, a paired load runs against the other side's previous (or still-loading) stack. Playback keeps ticking, and the slider and offset spinner stay live while the new stacks open. Paired loads still in flight for the old stacks can also land on screen.

Reopening should drop the previous pairing entirely. It should stop playback and lock the shared controls. Nothing should be requested or shown until both new sides are ready.

Today the pairing state lives in a handful of fields: the `ready` flags, `wanted`, `offset`, `pending` and the shared `generation`. `loaded(side)` flips `ready[side]` to true and, once both entries are true, pushes the offset into the spinner, enables Play and issues the "open" request. `open` parses the OPEN2 fields, assigns `wanted` and `offset`, and hands each side its path, frame and channel. Nothing ever sets `ready` back to false, so the gate in `loaded` only works for the very first OPEN2.

Take an example. The first pair is a 10-frame left stack and an 8-frame right stack, both loaded. A new OPEN2 then arrives with left frame 5 and right frame 9, so `open` sets `wanted` to 5 and `offset` to 4. If the new left side reports first, `loaded(0)` sees `ready` as {true, true} and calls `requestFrom` straight away. At that moment the right view probably still holds the previous 8-frame stack. `maximum()` is then min(new left frames, 8 − 4 = 4), `wanted` is clamped to 4, and a pair "left 4 / right 8" is published from mismatched stacks, along with a `pair-display` report. When the right side finishes, `loaded(1)` requests again, now with the new stacks. With the reset in place, `loaded(0)` leaves `ready` at {true, false} and returns. Only `loaded(1)` issues the request, which shows left 5 and right 9.

The timer has the same gap. Its tick only checks the two `ready` flags and `pending`, so if playback was running when OPEN2 arrived, it keeps advancing `wanted`. It combines the new `offset` with whatever sources the views hold in the meantime. The slider listener and the spinner listener also keep calling `requestFrom`.

The spinner is worse. It still displays the old offset while `offset` already holds the new one. Any nudge during loading writes the spinner's value back into `offset`, silently replacing the pairing that OPEN2 asked for. `loaded` then pushes that value back into the spinner as if it came from OPEN2.

In-flight work from the old pair is another hole. `open` does not bump `generation`, so a paired read queued before the reopen still passes its staleness check. The read task evaluates `view.source` when it runs, not when it was queued. It may therefore read an old frame number from a newly opened stack, or hit a stack being closed. The completion callback then either publishes a stale pair or routes the error into the one-shot `fail`, which would end the comparison for good.

Finally, `open` runs on the stdin thread and writes `wanted` and `offset` directly. Meanwhile the Swing thread reads them in the timer, the listeners and `loaded`. That data race is independent of reopening, but any reset I add has to live with it.

The fix is to make every OPEN2 begin by forgetting the current pairing, on the Swing thread where these fields are read. The reset bumps the shared generation so queued paired reads cancel themselves. It also bumps each view's generation, the same way the no-overlap branch of `requestFrom` does, so per-view tasks from the old pair are ignored. It clears both `ready` flags and `pending`, and stores the new `wanted` and `offset`. Outside probe mode it also pauses playback, disables Play, the offset spinner and the timeline, and puts the state label back to "Opening both verified stacks…". `open` calls this reset with the two parsed frame numbers before handing any side its stack. Because the reset completes before either view starts opening, no `loaded` call can slip in ahead of it.

To reach the Swing thread from stdin I use `invokeAndWait`, not `invokeLater`. The flags must be cleared before the views start loading, otherwise a fast side could report `loaded` against the old flags. `invokeAndWait` throws if it is called on the Swing thread itself, so the reset runs directly when `isEventDispatchThread` is true. It also runs directly in probe mode, which has no window and no timer; there only the fields are reset. The test helper calls `open` from the test thread after `create` has finished, so the blocking hop works there and the label text it ends on is the same one `create` sets.

I considered merely setting `ready` to false inside `open` without touching Swing, but that leaves the timer and the listeners racing against the stdin thread. It also does nothing about stale reads. I also considered guarding in `loaded` by remembering which sources were open, but `StackViewer` owns its sources. The flags plus generations are already the mechanism this class uses to gate and discard work, so resetting them is the natural fit.

Disabling the spinner and the timeline until both sides are ready closes the offset-overwrite problem. For consistency this also applies to the very first open, so `create` now starts them disabled next to Play, and `loaded` enables all three together. Programmatic `setValue` still works on disabled Swing controls, so `loaded` can still sync the spinner under `syncing`, and `requestFrom` can still move the slider. The comments on `generation` and `ready` need to mention reopening. The comment in `create` about Play staying disabled should also cover the other two controls.

Some edge cases. A malformed frame number in OPEN2 still throws from `parseInt` before anything is reset, and the existing catch in `main` sends it to `fail` as before. After a real failure, `failed` stays true, so a reopen clears the state but `requestFrom` keeps returning early, as it does today. Resetting `pending` matters because a superseded publish returns before it can clear the flag. Playback is paused anyway and `requestFrom` sets `pending` again when it runs.

A test should open a pair and wait for the first display. It should then send a second `open` with different frames and let only one side finish loading. At that point it should check that no new pair was displayed, that Play, the spinner and the timeline are disabled, and that the state label reads the opening text. Once both sides finish, the displayed pair should match the new fields. A variant should start playback before reopening and check that the timer is stopped afterwards.

@@ -44,13 +44,15 @@
      */
     final StackViewer[] views;
     /**
-     * Incremented by every request, by failure and by shutdown; read tasks and completion
-     * callbacks compare it with the value they captured, so superseded results are dropped.
+     * Incremented by every request, by failure, by reopening and by shutdown; read tasks and
+     * completion callbacks compare it with the value they captured, so superseded results are
+     * dropped.
      */
     final AtomicLong generation = new AtomicLong();
     final boolean probe;
     /**
-     * Set per side by loaded; requests and timer ticks do nothing until both entries are true.
+     * Set per side by loaded and cleared again by every OPEN2; requests and timer ticks do nothing
+     * until both entries are true.
      */
     final boolean[] ready = {false, false};
     /**
@@ -103,7 +105,8 @@
             if (timer.isRunning()) {pause();}
             else {play.setText("Pause both"); timer.start();}
         });
-        // Stays disabled until loaded sees both sides ready.
+        // Stays disabled, like the offset spinner and the timeline, until loaded sees both sides
+        // ready.
         play.setEnabled(false);
         // Every 125 ms the left frame advances by one, and playback pauses at the last overlapping
         // position; requests tagged "play" skip the pause that other inputs trigger.
@@ -113,6 +116,7 @@
         });
         offsetControl = new JSpinner(new SpinnerNumberModel(0, -2000000, 2000000, 1));
         offsetControl.setPreferredSize(new Dimension(90, 28));
+        offsetControl.setEnabled(false);
         offsetControl.addChangeListener(event -> {
             if (syncing) {return;}
             pause();
@@ -125,6 +129,7 @@
         shared.add(offsetControl);
         shared.add(new JLabel("Linked positions · check both timestamps; images are not geometrically aligned"));
         timeline = new JSlider(SwingConstants.HORIZONTAL, 1, 1, 1);
+        timeline.setEnabled(false);
         timeline.addChangeListener(event -> {
             if (syncing) {return;}
             pause();
@@ -177,7 +182,8 @@
 
     /**
      * The offset read from OPEN2 is pushed into the spinner under syncing, so its listener does
-     * not issue a duplicate request before the "open" one.
+     * not issue a duplicate request before the "open" one. The shared controls are enabled only
+     * here, once both sides of the current OPEN2 are ready.
      */
     void loaded(int side) {
         ready[side] = true;
@@ -186,16 +192,46 @@
         offsetControl.setValue(offset);
         syncing = false;
         play.setEnabled(true);
+        offsetControl.setEnabled(true);
+        timeline.setEnabled(true);
         requestFrom(0, wanted, views[0].wantedChannel, "open");
     }
 
     /**
+     * Forgets the current pairing before a new OPEN2 is opened: playback stops, the shared
+     * controls are disabled, both sides count as not ready, and bumping the shared and per-view
+     * generations drops any paired or single-side load still running for the previous stacks.
+     * Runs on the Swing thread, which is where loaded, the timer and the control listeners read
+     * these fields; probe mode has no window and only clears the state.
+     */
+    void reopen(int leftFrame, int rightFrame) throws Exception {
+        Runnable reset = () -> {
+            generation.incrementAndGet();
+            for (StackViewer view : views) {view.generation.incrementAndGet();}
+            ready[0] = false;
+            ready[1] = false;
+            pending = false;
+            wanted = leftFrame;
+            offset = rightFrame - leftFrame;
+            if (!probe) {
+                pause();
+                play.setEnabled(false);
+                offsetControl.setEnabled(false);
+                timeline.setEnabled(false);
+                state.setText("Opening both verified stacks…");
+            }
+        };
+        if (probe || SwingUtilities.isEventDispatchThread()) {reset.run();}
+        else {SwingUtilities.invokeAndWait(reset);}
+    }
+
+    /**
      * Fields 1..3 describe the left stack and 4..6 the right; each side's first number sets the
-     * pairing. For example, 5 and 9 give wanted 5 and offset 4.
+     * pairing. For example, 5 and 9 give wanted 5 and offset 4. A repeated OPEN2 first drops the
+     * previous pairing, so nothing is requested until both new sides report loaded.
      */
     void open(String[] fields) throws Exception {
-        wanted = Integer.parseInt(fields[2]);
-        offset = Integer.parseInt(fields[5]) - wanted;
+        reopen(Integer.parseInt(fields[2]), Integer.parseInt(fields[5]));
         for (int side = 0; side < 2; side++) {
             int index = 1 + side * 3;
             views[side].open(fields[index], Integer.parseInt(fields[index + 1]), Integer.parseInt(fields[index + 2]));
